When loading the user's book lists fails in the add-to-lists dialog, the dialog shows the same empty message as for a user who has no lists, and offers no way to load again. After a failed load, the user should be able to tap that message to try again, and the message should visibly look tappable. When there are simply no lists, it should stay plain text.

The load-state callback computes `isListEmpty` from two different situations: a refresh that finished with no items and no further pages, and a refresh that ended in `LoadState.Error`. Both hide `recyclerView` and show `recyclerViewEmptyTextView`, and nothing in the callback treats the error differently afterwards. A user with a dropped connection therefore sees the message meant for someone without lists, and nothing in this handling starts another load. Closing the dialog and opening it again is probably the only way forward.

The error is already known at this point, so I give it its own value, `hasLoadFailed`, and use it both in `isListEmpty` and to decide whether the message accepts a tap. The tap calls `retry()` on `dialogAdapter`. The adapter reports source and append load states, so it is probably a `PagingDataAdapter`, which has that method. I prefer `retry()` to `refresh()` because it repeats only the requests that failed, and does nothing if none did. A separate retry button would need a layout change, and a new wording would need a string resource, whereas the existing message view can carry the action itself. To show that it can be tapped, I put the platform's sync icon below the text. `FontTextView` is probably a `TextView` subclass, so it should accept a compound drawable.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Today `isListEmpty` is true, the message is visible, and this callback gives it no action. With the change, visibility is the same, but the icon appears and a tap starts the load again. Once refresh becomes `Loading`, the first condition fails and `hasLoadFailed` is false, so the message is hidden, its action is removed and the progress bar shows. Now take refresh `NotLoading`, `endOfPaginationReached` true and `itemCount` 0. The message is visible both before and after the change, and it stays plain text without an icon.

Removing the action needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the message announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing it. Passing 0 for all four drawables also removes any icon the layout might define on this view, so the layout still has to be checked for one. An append failure after a successful refresh is a separate case: the list stays visible, and I leave that behaviour alone.

A test should drive the source through a failure and then a success. It should check that the message is clickable after the failure, that a tap leads to the lists being shown, and that an empty but successful load leaves the message not clickable. `MainActivity` creates the dialog through `newInstance(bookId)`, and that call is unaffected, because the retry needs no new argument.

@@ -96,9 +96,12 @@
             val isListLoading = loadStates.source.refresh is LoadState.Loading
             recyclerViewProgressBar.visibility = if(isListLoading)View.VISIBLE else View.GONE
             // Empty when loading finished without any items, or when loading failed
-            val isListEmpty = (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && itemCount < 1) || loadStates.source.refresh is LoadState.Error
+            val hasLoadFailed = loadStates.source.refresh is LoadState.Error
+            val isListEmpty = (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && itemCount < 1) || hasLoadFailed
             recyclerView.visibility = if(isListEmpty)View.GONE else View.VISIBLE
             recyclerViewEmptyTextView.visibility = if(isListEmpty)View.VISIBLE else View.GONE
+            // Only a failed load can be tried again. A user without any lists gets plain text.
+            setEmptyMessageRetryEnabled(hasLoadFailed)
         }
 
         applyButton.setOnClickListener {
@@ -132,6 +135,28 @@
      */
     lateinit var dialogAdapter: AddBookToBookListsAdapter
 
+    /**
+     * While [canRetry] is true, the empty message shows a sync icon below its text and a tap on it
+     * repeats the failed load. Otherwise the message is plain text that ignores taps.
+     */
+    private fun setEmptyMessageRetryEnabled(canRetry: Boolean)
+    {
+        val retryIcon = if(canRetry) android.R.drawable.ic_popup_sync else 0
+        recyclerViewEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+
+        if(canRetry)
+        {
+            recyclerViewEmptyTextView.setOnClickListener { dialogAdapter.retry() }
+        }
+        else
+        {
+            // `setOnClickListener` makes the view clickable even for null, so the flag has to be
+            // reset after it.
+            recyclerViewEmptyTextView.setOnClickListener(null)
+            recyclerViewEmptyTextView.isClickable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
